The podcast folder listing is fragile. If the server refuses the connection or rejects the credentials, the task carries on and hands MainActivity an empty list, which looks exactly like an empty folder. Sub-folders and other non-file entries show up as if they were episodes. A single entry whose listing line carries no date aborts the whole listing, so the user sees nothing. The listing should contain only regular files, newest first. It should tolerate undated entries. When the server or the login refuses, it should deliver nothing rather than a misleading empty list.

Today doInBackground calls ftpClient.connect and ftpClient.login and never looks at the outcome of either. connect only throws on a socket-level failure; a server that answers with a negative greeting still counts as connected. login returns a boolean that is simply dropped. After a rejected login the code enters passive mode and calls listFiles anyway. With commons-net that probably gives back an empty array rather than an exception, because the server answers the LIST with a refusal and no data connection is opened. The loop then builds an empty arrayList and calls MainActivity.completeListing with it. The user is told the folder is empty when the real problem is the server or the account.

The second weakness is in what gets listed. listFiles returns every entry in "/" plus FolderName: regular files, directories and links alike. Nothing filters them, so a sub-folder such as "old" appears in the episode list next to the audio files.

The third weakness is in the comparator. It calls ob1.getTimestamp().getTimeInMillis() directly. FTPFile.getTimestamp is null whenever the parser could not read a date from the listing line, which happens with some server formats. The resulting NullPointerException escapes Arrays.sort and lands in the catch. That skips completeListing, so one odd entry costs the user the entire list.

Take a folder holding ep1.mp3 dated 2 January, ep2.mp3 dated 5 January and a directory old dated 9 January. Today the sorted array is ep1.mp3, ep2.mp3, old, and after the reversal MainActivity gets old, ep2.mp3, ep1.mp3. Under the new code the directory is dropped before sorting, so MainActivity gets ep2.mp3, ep1.mp3. Now add an entry notes.txt whose line had no parseable date. Today the sort throws and MainActivity gets nothing at all. With the new code notes.txt compares as Long.MIN_VALUE, so it sorts first. After the reversal it comes last: ep2.mp3, ep1.mp3, notes.txt.

For the connection I check FTPReply.isPositiveCompletion on getReplyCode right after connect, and then the boolean from login. In either failure case I log the reply code under the existing "CONNECT" tag and return ftpClient straight from inside the try. That return still passes through the finally block, so the client is disconnected exactly as before. The comment claiming the returned client is always disconnected stays true. I prefer an early return over throwing an exception just to reach the catch. A refusal is an expected outcome, not a programming error, and printStackTrace noise for it would be misleading. The visible consequence is that MainActivity now receives no callback on a refused login instead of an empty list. That is the same thing it already experiences on any exception, so it presumably copes with it.

For filtering I copy the entries that are non-null and answer true to isFile into a new list and turn that back into the files array. The sort and the name loop stay untouched in shape. Older commons-net versions probably can leave null slots for unparseable lines, and isFile on such a slot would throw just like the timestamp did, so skipping nulls belongs to the same fix. I thought about passing an FTPFileFilter to listFiles. A plain loop keeps the file's existing style and needs no further import. The timestamp handling goes into a small private static helper, timeOf, which the comparator calls for both sides. It keeps the anonymous comparator readable and puts the "undated means oldest" rule in one place.

Once completeListing has been called, I add ftpClient.logout so the session ends with a proper QUIT before the finally disconnects. If logout throws an IOException, it happens after the listing was already delivered, and the existing catch just prints it. The comment above completeListing has to mention the new early exits, and the header comment at the top of the class has to describe the refusal handling, the file-only filter and the ordering of undated entries. Otherwise both would be false. The import of FTPReply comes from the same commons-net package the class already uses.

The callers keep working. MainActivity still passes the folder name as params[0]. FtpTask and the test still read and write the static server and portNumber, which I leave alone.

A test against the embedded server should pin several things down. A folder with a sub-directory yields only the files, newest first. Wrong credentials produce no completeListing call at all. A normal folder still lists its decoded names in reverse timestamp order. If the test server can produce a listing line without a usable date, it should also confirm that such an entry ends up last instead of suppressing the whole listing.

@@ -1,8 +1,10 @@
 /*
  * Lists an FTP folder in a background task and hands its file names, newest first, to
  * MainActivity.completeListing. doInBackground connects to the shared server and port, logs in,
- * and switches to passive mode. It then lists "/" plus the folder name, sorts the entries by
- * timestamp and re-decodes each name before reversing the list. FtpTask also reads the static
+ * and switches to passive mode; if the server refuses the connection or the login, it gives up
+ * without a listing. It then lists "/" plus the folder name, keeps only regular files, sorts
+ * them by timestamp (undated entries count as oldest) and re-decodes each name before reversing
+ * the list. FtpTask also reads the static
  * server and port, so changing them moves both the listing and the upload.
  */
 package com.welrelin.malabar;
@@ -19,6 +21,7 @@
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 
 public class Ftp extends AsyncTask<String, String, FTPClient>
 {
@@ -39,18 +42,35 @@
         FTPClient ftpClient = new FTPClient();
         try {
             ftpClient.connect(server, portNumber);
-            ftpClient.login(userName, password);
+            // A refused connection or a rejected login leaves nothing to list; stop here rather
+            // than hand MainActivity an empty listing that looks like an empty folder.
+            if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+                Log.d("CONNECT", "Server refused connection, reply " + ftpClient.getReplyCode());
+                return ftpClient;
+            }
+            if (!ftpClient.login(userName, password)) {
+                Log.d("CONNECT", "Login failed, reply " + ftpClient.getReplyCode());
+                return ftpClient;
+            }
             // Passive mode is set after login and before the listing, so the client opens the data
             // connection that listFiles uses.
             ftpClient.enterLocalPassiveMode();
             ArrayList<String> arrayList = new ArrayList<>();
             files = ftpClient.listFiles("/" + FolderName);
+            // Keep only regular files; folders and links are not episodes
+            ArrayList<FTPFile> regularFiles = new ArrayList<>();
+            for (FTPFile file : files) {
+                if (file != null && file.isFile()) {
+                    regularFiles.add(file);
+                }
+            }
+            files = regularFiles.toArray(new FTPFile[0]);
             // Oldest first; reversed below so the newest file comes first
             Arrays.sort(files, new Comparator<FTPFile>() {
                 @Override
                 public int compare(FTPFile ob1, FTPFile ob2) {
-                    Long a = ob1.getTimestamp().getTimeInMillis();
-                    Long b = ob2.getTimestamp().getTimeInMillis();
+                    Long a = timeOf(ob1);
+                    Long b = timeOf(ob2);
                     return (a.compareTo(b));
                 }
             });
@@ -61,9 +81,10 @@
                 arrayList.add(new String(fileName.getBytes("ISO-8859-1"), "UTF-8"));
             }
             Collections.reverse(arrayList);
-            // This line runs only if every earlier step succeeded; any exception skips it, and
-            // MainActivity receives no listing at all.
+            // This line runs only if every earlier step succeeded; any exception, a refused
+            // connection or a rejected login skips it, and MainActivity receives no listing at all.
             MainActivity.completeListing(arrayList);
+            ftpClient.logout();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -77,6 +98,14 @@
         }
         return ftpClient;
     }
+    // Entries whose listing line carries no date sort as oldest, so they end up last
+    private static Long timeOf(FTPFile file)
+    {
+        if (file.getTimestamp() == null) {
+            return Long.MIN_VALUE;
+        }
+        return file.getTimestamp().getTimeInMillis();
+    }
     private void setListAdapter(ArrayAdapter<String> adapter)
     {
 
